The group notification screen spells out the same steps twice in three places. Tapping a group builds and starts its intent separately for leaders and for everyone else. A successful feed response stores leader groups and member groups through two matching loops. Reading the stored groups and putting them on screen is written once for resuming and again for after a fetch. Each pair has to be kept in step by hand, so a fix to one half can easily miss the other. Please reduce each to a single version, with no change in what users see or what gets stored.

The screen has three pairs of near-identical code, and in each pair only one small thing differs. In the tap handler it is the activity class. In the feed handler it is which list is walked. In the pair that reads from `GroupDB` it is what happens when nothing comes back. I want the code to state each difference once and share the rest, because today a reader has to compare the halves line by line to learn that they agree.

The tap handler is the simplest. Both branches create an `Intent` from `GroupNotificationActivity.this`, put the tapped item under `key_group_members` with a cast to `Parcelable`, and call `startActivity`. Only the target class varies. If someone adds another extra to one branch, the other settings screen silently goes without it. Choosing the class first and then building one intent removes that risk and keeps the role rule, which the comment above already explains, as the only decision.

I keep the cast to `Parcelable` as it stands. `GroupMember` probably offers more than one type that `putExtra` accepts, and the cast settles which overload is used, so dropping it could break compilation or alter how the extra is written. I also fetch the item into a local, since the position is otherwise looked up again for the extra. The comparison stays `equalsIgnoreCase("Leader")` called on the label, so a missing label fails exactly as it does now.

For example, a tapped group with the role label "leader" takes the first branch today and opens `GroupSettingsActivity`. Under the new lines the conditional yields the same class, and the intent carries the same item under the same key. A label of "Member" goes to the else branch today and opens `GroupMemberSettingsActivity`; the conditional's second arm gives that class. No third outcome exists in either form.

In the feed handler, the leader and member blocks both check for null, check for emptiness, loop, and call `addGroup` with `Constants.GroupUID`. A small private method taking the collection can do this for both. The emptiness check adds nothing in front of a for-each loop, because looping over an empty collection makes no calls, so only the null check has to survive. Leaders are still stored before members, which matters if `addGroup` replaces an earlier row for the same group; I have not checked whether it does.

I type the parameter as `Iterable<GroupMember>` instead of a specific collection. The present loops already require that much of what `getLeaders` and `getMembers` return, and the helper needs nothing beyond it. It also avoids an import or an assumption about the exact declared type in `Group`. Suppose a response has null leaders and two members: today the first block is skipped and the second calls `addGroup` twice. With the helper, the first call returns at once and the second makes the same two calls.

The existing comment points out that groups are written under `Constants.GroupUID` but read by the `key_uid` value. That is a real oddity, and the two are probably equal for a logged-in user, but making them agree would be a behaviour change and does not belong here. The comment moves with the write into the helper, reworded to name the method that now does the reading, so the warning stays beside the line it concerns.

The third pair is `loadData` and `updateView`. Both read all groups for `key_uid` with "-1" as the fallback, and when the result has entries both create a `GroupNotificationAdapter`, set it on the recycler view and call `hideProgress`. They part only on an empty result: `loadData` calls `retrieveFeed`, while `updateView` has an empty branch and leaves the current adapter alone. A single method that reports whether it showed anything covers both, and `loadData` fetches when the answer is no.

I considered having `updateView` call `loadData`, or passing a flag saying whether to fetch. The first is wrong: a successful response that leaves the database empty for that uid would start another fetch, which could succeed in the same way and repeat without end. The flag would work, but it hides the request inside a display method. A boolean result leaves the decision with `loadData`, and the feed handler can simply ignore it.

I call the shared method `showStoredGroups`, because `updateView` says little about where its data comes from and nothing about a result. It replaces a private method, so no outside caller is affected. The comment at the top of the file names `updateView`, so it has to change too. The note that the current adapter stays in place on an empty read becomes part of the new method's description, since that is what a false result means.

One detail I preserve deliberately is that `groups` is assigned before the emptiness test. In both present methods the field takes whatever the database returns, even when the adapter is not replaced, and the shared method does the same. With one stored group, a resume sets an adapter for that one group, hides the progress and makes no request, before and after. With an empty list, a resume calls `retrieveFeed`, while a finished fetch merely keeps the existing adapter.

Tests should pin the points where the pairs could drift apart. A tap on a leader group in any letter case, and a tap on another role, should each start the right activity with the tapped item attached. A response with `getRc()` equal to 0 should store leaders and then members, coping with either list being null or empty. Most important, a resume with nothing stored should request the feed once, and a response that still leaves nothing to read should not trigger another request.

@@ -2,7 +2,7 @@
  * Lists the groups stored locally for the current user and opens a settings screen when one is
  * tapped. Each onResume reads GroupDB for the "key_uid" user, and the feed is fetched only when
  * that read returns nothing. onGsonReceived stores the leader and member groups in GroupDB, then
- * updateView reads them back into a new adapter. A pull-to-refresh sets progressType to 1, so
+ * showStoredGroups reads them back into a new adapter. A pull-to-refresh sets progressType to 1, so
  * showProgress and hideProgress drive the swipe spinner instead of the progress bar, and
  * hideProgress sets it back to 0.
  */
@@ -70,15 +70,13 @@
             public void onItemClick(View view, int position) {
                 // A role label equal to "Leader", ignoring case, opens GroupSettingsActivity; any
                 // other role opens the member settings screen.
-                if (groups.get(position).getRoleLabel().equalsIgnoreCase("Leader")) {
-                    Intent intent = new Intent(GroupNotificationActivity.this, GroupSettingsActivity.class);
-                    intent.putExtra("key_group_members", (Parcelable) groups.get(position));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(GroupNotificationActivity.this, GroupMemberSettingsActivity.class);
-                    intent.putExtra("key_group_members", (Parcelable) groups.get(position));
-                    startActivity(intent);
-                }
+                GroupMember member = groups.get(position);
+                Class<?> settingsScreen = member.getRoleLabel().equalsIgnoreCase("Leader")
+                        ? GroupSettingsActivity.class
+                        : GroupMemberSettingsActivity.class;
+                Intent intent = new Intent(GroupNotificationActivity.this, settingsScreen);
+                intent.putExtra("key_group_members", (Parcelable) member);
+                startActivity(intent);
             }
         }));
     }
@@ -103,28 +101,27 @@
                 if (group.getRc() == 0) {
                     // The server timestamp and the groups are stored only when rc is 0.
                     DataManager.getInstance().setString("server_timestamp", group.getServer_timestamp());
-                    // Add leader groups
-                    if (group.getLeaders() != null && !group.getLeaders().isEmpty()) {
-                        for (GroupMember member : group.getLeaders()) {
-                            // Leaders and members are both stored under Constants.GroupUID, while
-                            // loadData and updateView read by the "key_uid" value.
-                            GroupDB.getInstance().addGroup(Constants.GroupUID, member);
-                        }
-                    }
-                    // Add member groups
-                    if (group.getMembers() != null && !group.getMembers().isEmpty()) {
-                        for (GroupMember member : group.getMembers()) {
-                            GroupDB.getInstance().addGroup(Constants.GroupUID, member);
-                        }
-                    }
+                    storeGroups(group.getLeaders());
+                    storeGroups(group.getMembers());
 
                     // The view is rebuilt from the database, not from the response.
-                    updateView();
+                    showStoredGroups();
                 }
             }
         }
     }
 
+
+    private void storeGroups(Iterable<GroupMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (GroupMember member : members) {
+            // Leaders and members are both stored under Constants.GroupUID, while
+            // showStoredGroups reads by the "key_uid" value.
+            GroupDB.getInstance().addGroup(Constants.GroupUID, member);
+        }
+    }
 
     private void retrieveFeed() {
         // A fresh Group is handed to the download task on each fetch.
@@ -169,27 +166,26 @@
     }
 
     private void loadData() {
-        // "-1" is used as the uid when none is stored.
-        groups = GroupDB.getInstance().getAllGroups(DataManager.getInstance().getString("key_uid", "-1"));
-
-        if (groups == null || groups.isEmpty()) {
-            // With stored groups, a resume shows them and makes no request.
+        // With stored groups, a resume shows them and makes no request.
+        if (!showStoredGroups()) {
             retrieveFeed();
-        } else {
-            GroupNotificationAdapter adapter = new GroupNotificationAdapter(this, groups);
-            recyclerView.setAdapter(adapter);
-            hideProgress();
         }
     }
 
-    private void updateView() {
+    /**
+     * Reads the groups from GroupDB and shows them in a new adapter.
+     *
+     * @return false when nothing is stored, in which case the current adapter stays in place
+     */
+    private boolean showStoredGroups() {
+        // "-1" is used as the uid when none is stored.
         groups = GroupDB.getInstance().getAllGroups(DataManager.getInstance().getString("key_uid", "-1"));
-        // If the database is still empty after a fetch, the current adapter stays in place.
         if (groups == null || groups.isEmpty()) {
-        } else {
-            GroupNotificationAdapter adapter = new GroupNotificationAdapter(this, groups);
-            recyclerView.setAdapter(adapter);
-            hideProgress();
+            return false;
         }
+        GroupNotificationAdapter adapter = new GroupNotificationAdapter(this, groups);
+        recyclerView.setAdapter(adapter);
+        hideProgress();
+        return true;
     }
 }
